When the search or settings packet cannot go out, the configuration class often still behaves as if it did. A failed bind of local port 4567, an address that cannot be resolved or a send rejected with a socket error is reported as success. The next receive then runs on a missing or already closed socket. That either throws out of `getPrinterMACs` and `setPrinterIPMAC` or makes a send failure look like a missing reply (-2). A socket that is bound when a send fails can also stay open and block the port. Send failures should be reported as such, and the port should be free again afterwards.

`sendPacket` binds a fresh `DatagramSocket` to port 4567, stores it straight into the shared `socket` field and sends the packet. It has three catch blocks. `SocketException` and `UnknownHostException` only print the stack trace and fall through to `return 0`. Only other I/O errors log and return -3. The socket is never closed on any failure path.

The first problem is the bind. The port can be taken, and the program makes that likely: a polling task builds a new `EasyConfig` for every `getPrinterMACs(handler, 500)` call, and a network searcher holds another instance. When `new DatagramSocket(4567)` throws a `BindException`, the first catch takes it, the assignment never happens, and the field keeps whatever it held before.

What it held depends on history. On a fresh instance it is null, and `receiveData` then calls `socket.setSoTimeout(timeout)` and throws a `NullPointerException`. Neither `receiveData` nor `getPrinterMACs` catches that, so it reaches the caller. If the field holds the socket from the last round, which `receiveData` closed, `setSoTimeout` throws "Socket is closed". That error is caught and printed, and the round ends without anything having been sent.

In `setPrinterIPMAC` the same case is worse. It does check `res < 0`, but `sendPacket` returned 0, so it goes on to `receiveSetIpData`. There it either throws the null pointer or returns -2 ("no reply from the device"). The honest answer is -3, which the method already documents as "sending to the printer failed".

The second problem is a bind that succeeds followed by a send that fails. A socket error during `send` returns 0 with the socket open. Any other `IOException` returns -3 and leaves the socket open too. In `setPrinterIPMAC`'s -3 case nothing closes that socket: the method returns straight away, and the field still points at it. Port 4567 stays held until a later receive on the same instance closes it, so later binds on the device fail the way described above. A third, smaller leak has the same cause. If `receiveData` ends with an unchecked exception, for example from `getFormatStr` on a short reply, its close at the end is skipped. The next `sendPacket` then cannot bind, because the open socket still holds the port, and returns 0.

I want `sendPacket` to keep one rule: the field holds an open, usable socket only after a packet has actually gone out. I will bind into a local variable and catch a single `IOException`, which covers `SocketException` and `UnknownHostException` because both are subclasses. On failure I log, close the local socket if it was bound, and return -3. On success I store the socket and return 0.

Before binding, `sendPacket` closes and clears any socket still in the field. This is done by a small private helper that closes the socket and sets the field to null. Closing a socket that is already closed does nothing, so in the normal case this costs nothing. After an unfinished receive, it frees the port for this instance. `receiveData` and the successful end of `receiveSetIpData` use the same helper, so after a normal round the field is empty rather than holding a dead socket.

I considered keeping the field assignment and adding null or closed checks inside the two receive methods instead. That would stop the crash, but it would still report a failed send as 0 and turn it into -2 or an empty search round. The fix belongs where the failure happens.

`getPrinterMACs` currently ignores the return value of `sendPacket`. With the new rule, a failed round has nothing to read from. So when `sendPacket` returns a negative value, the round sleeps the usual 50 ms and moves on without calling `receiveData`. The next round tries again, which suits a port that another instance frees in the meantime. The 10011 "nothing found" message and the returned list work as before. The timing comment above the loop needs rewording: the 10 × (50 ms + timeout) lower bound only holds when every send succeeds.

`setPrinterIPMAC` needs no logic change, because it already returns negative results from `sendPacket` directly. Its comment should say that bind and resolve failures now count as -3. Callers will notice two things. Failed configuration sends now return -3 where they used to return -2 or throw. A search that cannot bind no longer throws a `NullPointerException`.

Two examples. Suppose port 4567 is held by another instance and this instance has never sent. Today `getPrinterMACs(handler, 500)` throws a `NullPointerException` in the first round. After the fix, each of the ten rounds gets -3 and sleeps 50 ms, 10011 is sent, and an empty list comes back after about half a second. In the same situation `setPrinterIPMAC("00-11-22-AA-BB-CC", "192.168.1.50", "255.255.255.0", "192.168.1.1", 1000)` throws today, or returns -2 if an older closed socket sits in the field. After the fix it returns -3 without waiting for the timeout.

A test should pin down several cases. Both public methods behave as above with the port held by a foreign `DatagramSocket`. After a -3, the same instance can bind again once the foreign socket is closed. A successful round leaves port 4567 free afterwards.

@@ -129,10 +129,15 @@
         buffer[12] = 0x0D;
         try {
             // Runs ten send/receive rounds; each waits 50 ms, then receiveData reads until a
-            // receive times out, so a call takes at least 10 × (50 ms + timeout), e.g. about 5.5 s
-            // with a 500 ms timeout.
+            // receive times out, so a call with every send succeeding takes at least
+            // 10 × (50 ms + timeout), e.g. about 5.5 s with a 500 ms timeout. A round whose send
+            // fails has no socket to read from, so it only waits the 50 ms and skips the receive;
+            // the next round tries to send again.
             for (int i = 0; i < 10; i++) {
-                sendPacket(buffer);
+                if (sendPacket(buffer) < 0) {
+                    Thread.sleep(50);
+                    continue;
+                }
                 // 等待50ms
                 Thread.sleep(50);
                 // 接收数据
@@ -160,28 +165,43 @@
     private int sendPacket(byte[] data) {
         // 1、创建socket连接
         // 2、把数据封装成发送的包
+        // A socket left open by an earlier round whose receive did not finish still holds port
+        // 4567, so it is closed first; the field then stays empty until a send succeeds.
+        closeSocket();
+        DatagramSocket newSocket = null;
         try {
-            // Each send binds a new socket to local port 4567 and stores it in the field that
-            // receiveData and receiveSetIpData read and close; if the port is still held by an
-            // open socket, the bind throws.
-            socket = new DatagramSocket(4567);
+            // Each send binds a new socket to local port 4567 and, only once the packet has gone
+            // out, stores it in the field that receiveData and receiveSetIpData read and close;
+            // if the port is held by another socket, the bind throws.
+            newSocket = new DatagramSocket(4567);
             InetAddress address = InetAddress.getByName(broadcastAddress);
             // 注意：这个端口是设备提供的连接端口
             DatagramPacket packet = new DatagramPacket(data, data.length,
                     address, 3289);
-            socket.send(packet);
-        } catch (SocketException e) {
-            e.printStackTrace();
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
+            newSocket.send(packet);
         } catch (IOException e) {
-            // Only I/O failures other than SocketException and UnknownHostException reach here and
-            // give -3; the two earlier catches fall through to return 0.
+            // A failed bind, an address that cannot be resolved and a failed send all give -3;
+            // a socket that was already bound is closed so the port is free for the next try.
             PrefUtils.log("yxz", "向打印机发送数据失败");
             e.printStackTrace();
+            if (newSocket != null) {
+                newSocket.close();
+            }
             return -3;
         }
+        socket = newSocket;
         return 0;
+    }
+
+    /**
+     * Closes the shared socket, if there is one, and clears the field, so the field never keeps a
+     * closed socket for a later receive.
+     */
+    private void closeSocket() {
+        if (socket != null) {
+            socket.close();
+            socket = null;
+        }
     }
 
     /**
@@ -253,9 +273,7 @@
             e.printStackTrace();
         }
         // Closes the socket opened by sendPacket after the loop exits through either catch.
-        if (socket != null) {
-            socket.close();
-        }
+        closeSocket();
     }
 
     /**
@@ -301,7 +319,8 @@
                 + ip.length + net.length, subnet.length);
         System.arraycopy(headFoot, 0, buffer, header.length + mac.length
                 + ip.length + net.length + subnet.length, headFoot.length);
-        // A send failure (-3) is returned directly; on success the socket stays open for
+        // A send failure (-3), including a local port that cannot be bound or a broadcastAddress
+        // that cannot be resolved, is returned directly; on success the socket stays open for
         // receiveSetIpData.
         int res = sendPacket(buffer);
         if (res < 0) {
@@ -373,9 +392,7 @@
             return -2;
         }
 
-        if (socket != null) {
-            socket.close();
-        }
+        closeSocket();
         return 0;
     }
 
